Receipt uploads tell the caller nothing while they run. Both multipart receipt calls expect a file part that the caller has already built, and nothing here reports how much of it has gone out, so a screen that sends a large photo over a slow connection can only show a spinner until the response arrives.

Callers should be able to follow a receipt file as it is sent, as bytes sent out of the total, starting from zero and starting over if the upload is retried. The file should not be loaded into memory whole. Existing upload calls must keep working unchanged.

The two multipart receipt endpoints, api/receipt/ocr and api/receipt/register, leave the file part to whoever calls them. The comment on the first one says so directly: a MultipartBody.Part takes no name in the annotation, so the part the caller builds must carry its own form-field name. That is all the help there is. Retrofit takes the finished part, OkHttp writes it out, and the caller hears nothing until a Response comes back or an exception is thrown.

The cause is where the bytes are written. A suspend endpoint method has one outcome, its return value, so it has no channel for intermediate news. The only code that knows how far the file has got is the RequestBody inside the part, in its writeTo method, because that is where bytes move into OkHttp's sink. Any progress report therefore has to come from the body, and the body has to exist before the endpoint is called.

The first alternative is an extra callback parameter on the endpoint methods. Retrofit does not accept that: every parameter of a service method needs an annotation it knows, and none of them means "call this while sending". A method with a body inside the ApiEndpoints interface is also doubtful, since Retrofit implements the interface through a proxy and Kotlin's default interface methods behave differently there depending on how the module is compiled. A plain top-level function beside the interface avoids both problems and leaves the endpoint signatures alone.

So I settle on receiptFilePart, which takes the field name, the file, its content type, an optional file name and a callback, and returns a MultipartBody.Part. The result fits the file argument of either receipt call. The callback comes last so that a caller can use a trailing lambda. The field name stays a required argument because this code does not say what name the server expects for the file, and guessing one would quietly fix a piece of protocol that belongs to the caller today.

Another option is to wrap any existing RequestBody and count what passes through it. That is more general, but it needs a forwarding sink that is buffered again, and the way to create one differs between major versions of okio. Copying the wrapped body into a Buffer first would avoid that at the price of holding the whole photo in memory. A receipt is probably a file on the device by the time it is uploaded, so reading from a File is the simpler basis. It needs only the BufferedSink type, its write method for byte arrays, and the standard library.

The private ProgressFileBody does the work. contentLength returns the file's length, so the size of the part is known up front and the caller gets a real total. writeTo reports zero, opens the file, copies it through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports the running sum after each chunk. The stream is closed through use, which also covers the case where the connection breaks halfway and the sink throws.

Take a file of 20000 bytes. With a part built by hand from an ordinary body, the caller gets no signal between the start of the call and its result. With the new function the callback receives (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), assuming each read fills the buffer, as it normally does for a local file. An empty file gives just (0, 0), because the first read returns -1 and the loop ends. A caller that turns the pair into a percentage has to handle that zero total itself.

The initial zero report matters for retries. OkHttp may write the same body again, for instance after a connection failure, and then writeTo runs from the top. Because the file is reopened and the counter is local to the method, the second pass is complete and correct, and the callback sees the count drop back to zero instead of climbing past the total. An interceptor that logs bodies would also call writeTo, which looks to the callback like one more pass. Whether NetworkModule installs such an interceptor still has to be checked. The comment on the function says that the count can start over, so a caller does not assume it only rises.

There are limits that I would rather document than hide. The count covers bytes handed to the connection, not bytes the server has confirmed, so it runs slightly ahead and the last report arrives before the response does. The callback also runs on whatever thread writes the request, which for a suspend call is an OkHttp background thread, so a caller that updates the screen has to switch threads. For the register call the numbers cover the file only, not the JSON part that travels with it; that part is probably tiny next to a photo.

A missing file needs no check of its own. File.length returns 0 for it, so the callback sees (0, 0), and opening the stream then throws a FileNotFoundException. That is an IOException, so it reaches the caller of the endpoint the same way a network failure does, and callers of suspend Retrofit methods have to deal with those already. Checking in receiptFilePart would only move the failure earlier, and the file could still vanish between the check and the upload.

Nothing existing has to move. The endpoint paths and annotations stay as they are, and a caller that builds its own part goes on doing so with the same result. I do not touch ApiService, since a new abstract member there would force its implementation to change too. The comments on the two upload methods should point to the new function, because that is where someone looks when working out how to build the part, and the overview at the top of the file should mention it too.

A test can work without a server. It writes a temporary file of 20000 bytes, builds the part, writes its body into an okio Buffer and checks that the bytes match the file and that the callback saw zero first and 20000 out of 20000 last. Writing the same body a second time should give the same bytes and a sequence that begins at zero again. An empty file should give the single (0, 0) report. One more case should check that the field name and the default file name end up in the part's Content-Disposition header, since the server probably reads the upload by that field name.

@@ -5,10 +5,14 @@
  * Authorization header value from the caller; the other calls pass no header and send only query,
  * form or body values. Responses and JSON bodies go through the Moshi converter set up in
  * NetworkModule.
+ *
+ * The multipart receipt calls take a ready-made file part. receiptFilePart, at the end of this
+ * file, builds one that reports how much of the file has been sent.
  */
 package app.network
 
 import app.api.UserInfo
+import java.io.File
 import jp.co.dorbedor.rakurakuseisan.api.request.InvoiceBusinessNumberRequest
 import jp.co.dorbedor.rakurakuseisan.api.request.ReceiptRequest
 import jp.co.dorbedor.rakurakuseisan.api.request.SsoLoginRequest
@@ -17,8 +21,10 @@
 import jp.co.dorbedor.rakurakuseisan.api.response.ReceiptOcrResponse
 import jp.co.dorbedor.rakurakuseisan.api.response.SsoUsageStatusResponse
 import jp.co.dorbedor.rakurakuseisan.model.Version
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -86,6 +92,8 @@
     /**
      * A MultipartBody.Part takes no name in the annotation, so the part the caller builds must
      * carry its own form-field name.
+     *
+     * Use receiptFilePart to build the part when the caller wants to follow the upload.
      */
     @Multipart
     @POST("api/receipt/ocr")
@@ -103,6 +111,9 @@
     /**
      * The JSON request travels as a second part named request, so the caller must encode the
      * ReceiptRequest into a RequestBody itself.
+     *
+     * The file part can come from receiptFilePart here too. Its progress covers the file only, not
+     * the request part.
      */
     @Multipart
     @POST("api/receipt/register")
@@ -119,3 +130,52 @@
     @POST("api/push/register")
     suspend fun register(@Field("session") session: String, @Field("token") token: String): Response<Unit>
 }
+
+/**
+ * Builds the file part for uploadReceiptImage and uploadReceipt, and reports progress while the
+ * file is being sent.
+ *
+ * onProgress gets the bytes handed to the connection so far and the size of the file. It is called
+ * once with zero before the first byte and then after every chunk. The count starts over from zero
+ * when the request is sent again, and it reaches the total before the server has answered.
+ *
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * A file that cannot be read fails the upload call with an IOException.
+ */
+fun receiptFilePart(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(fieldName, fileName, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Streams a file in chunks. The file is opened anew on each write, so the body can be sent again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
